The Vungle event listener repeats the same "post an anonymous Runnable to the main handler, then call one report method with the view" block for every callback, and the end and unavailable callbacks make two separate posts: one to recycle the VunglePub and one to report. The correct order, cleanup first and report second, holds only because of post order, and a comment has to explain it. Each SDK callback should turn into one main-thread task that recycles when needed and then reports. The order should follow from the code's structure, and the reports and pooling should stay exactly as they are.

Right now each of the three reporting callbacks builds its own anonymous Runnable and posts it to the static mainHandler. The Runnable's only job is to call onReceivedAd, onFailedToReceiveAd or onShowAdScreen with adClientView. The private recycle method builds a fourth Runnable and posts it too. It clears the event listener, pauses the VunglePub and puts it back into VungleSupport.vunglePubPool with putIfAbsent. So onAdEnd and onAdUnavailable each post two separate messages, recycle first and report second.

That ordering is the real weakness. The cleanup runs before the report only because both messages go to the same looper in FIFO order and recycle() happens to be called first. The comment in onAdEnd exists to explain exactly this. If someone reorders two statements, or moves the report post above the recycle call, the report runs against a VunglePub that is still attached and unpaused. Nothing in the structure prevents that. Other queued messages can also run between the two halves of one event, since they are separate posts. The boilerplate is repeated too: five lines of Runnable scaffolding for each of the four posts, when each one differs only in which method it calls.

My plan is a single private dispatch method, called from every callback. It takes a flag saying whether to recycle and a value saying which report to make, and posts exactly one Runnable. Inside that Runnable it recycles first when asked and then reports. Because both steps sit in one task body, the order follows from the code and no longer from the order of posts. The report is chosen with a small private enum with RECEIVED, FAILED and SHOWN, plus a switch. A null report means the task only recycles.

The code itself suggests another option: keep the separate posts and just pull the anonymous Runnable into a helper that takes a Runnable. That removes some typing, but every callback would still build its own Runnable, and recycle and report would stay two posts, so the fragile ordering would remain. Passing a Runnable for the report into dispatch has a similar cost: three anonymous classes still in the callbacks. The enum keeps each callback to one line and gathers the mapping from event to listener method in one switch. Lambdas would be tidier, but the file is written in pre-lambda style and I keep to that.

recycle() stays a private method with the same name and the same three steps, including the putIfAbsent comment. It no longer posts anything itself. It now runs directly and is only ever called from inside the dispatched task, so it is already on the main thread. I note that in a short comment so nobody calls it from an SDK thread. The calls inside the anonymous Runnable resolve to the outer instance, as onReceivedAd and the others already do today, so nothing about member lookup changes.

The callbacks become one line each. onAdStart dispatches with no recycling and RECEIVED. onAdUnavailable dispatches with recycling and FAILED. onAdEnd dispatches with recycling, and reports SHOWN when wasSuccessfulView is true, otherwise null. That keeps today's rule that an unsuccessful view recycles but reports nothing. The comment about post order in onAdEnd becomes false, so I replace it with one stating that an unsuccessful view still recycles but reports nothing. The file header gains one sentence saying each event becomes a single main-thread task. Its claims about which callbacks report and recycle stay true.

Two concrete cases show what changes and what does not. For onAdEnd(true), the current code posts two messages: the first clears the listener, pauses and pools the VunglePub, and the second calls onShowAdScreen(adClientView). With the new code one message does the same three cleanup steps and then calls onShowAdScreen(adClientView), in the same order. For onAdEnd(false), the current code posts only the recycle message. The new code posts one message with recycle true and report null, which recycles and then returns without reporting. onAdStart is unchanged in effect: one message that calls onReceivedAd(adClientView).

Edge cases. The switch covers all three enum constants. A null report is checked before the switch, because switching on a null enum would throw. onCachedAdAvailable and onVideoView stay no-ops and do not dispatch. The constructor signature and the public EventListener methods are unchanged, so the way VungleSupport constructs the listener with the view, application id and VunglePub keeps working. The pool behaviour is byte-for-byte the same: putIfAbsent under applicationId, so at most one instance per id. The only observable difference is that a callback's cleanup and report can no longer have unrelated main-thread messages run between them. That is what the ordering was meant to guarantee anyway.

The only Android detail worth checking is that a switch on an enum inside an anonymous inner class compiles fine on the toolchain the project probably uses. It does on any Java 5+ target. No new imports are needed, since Handler, Looper and Runnable are already in use, and the enum is nested and private.

A test should post each callback against a Looper that is paused or run manually, then check how many messages were queued and what happened when they ran. It should also check that the listener is cleared and the VunglePub paused and pooled before the report method is invoked for the end and unavailable callbacks. Ideally it also checks that onAdEnd(false) pools the instance but triggers none of the three report methods, and that a second instance under the same application id does not replace the pooled one.

@@ -1,7 +1,8 @@
 /*
  * Moves Vungle playback events for one view onto the main thread. There, start is reported as a
  * received ad, unavailability as a failure, and a successfully viewed end as onShowAdScreen. End
- * and unavailability also recycle the VunglePub back into VungleSupport's pool.
+ * and unavailability also recycle the VunglePub back into VungleSupport's pool. Each event becomes
+ * a single main-thread task that recycles, when needed, before it reports.
  */
 package com.nordenor.android.sdk.listeners;
 
@@ -25,6 +26,11 @@
     private final String applicationId;
     private final VunglePub vunglePub;
 
+	/** What a single main-thread task reports to the listener after any recycling. */
+	private enum Report {
+		RECEIVED, FAILED, SHOWN
+	}
+
 	public ClientVungleEventListener(AbstractAdClientView adClientView, String applicationId, VunglePub vunglePub) {
 	    super(AdNetwork.VUNGLE);
 		this.adClientView = adClientView;
@@ -34,37 +40,18 @@
 
 	@Override
 	public void onAdEnd(boolean wasSuccessfulView) {
-		// Recycling is posted before the report, so on the same looper the cleanup runs first.
-		recycle();
-		if (wasSuccessfulView) {
-			mainHandler.post(new Runnable() {
-				@Override
-				public void run() {
-					onShowAdScreen(adClientView);
-				}
-			});
-		}
+		// An unsuccessful view still recycles, but reports nothing.
+		dispatch(true, wasSuccessfulView ? Report.SHOWN : null);
 	}
 
 	@Override
 	public void onAdStart() {
-		mainHandler.post(new Runnable() {
-			@Override
-			public void run() {
-				onReceivedAd(adClientView);
-			}
-		});
+		dispatch(false, Report.RECEIVED);
 	}
 
 	@Override
 	public void onAdUnavailable(String reason) {
-		recycle();
-		mainHandler.post(new Runnable() {
-			@Override
-			public void run() {
-				onFailedToReceiveAd(adClientView);
-			}
-		});
+		dispatch(true, Report.FAILED);
 	}
 
 	@Override
@@ -78,17 +65,42 @@
 		// do nothing
 	}
 	
-	private void recycle() {
+	/**
+	 * Posts one main-thread task for a single SDK callback. The VunglePub is recycled first when
+	 * asked, so cleanup always precedes the report; a null report means nothing is reported.
+	 */
+	private void dispatch(final boolean recycle, final Report report) {
 		mainHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				vunglePub.setEventListener(null);
-				vunglePub.onPause();
-				// putIfAbsent keeps any instance already pooled under this application id, so the
-				// pool holds at most one per id.
-				VungleSupport.vunglePubPool.putIfAbsent(applicationId, vunglePub);
+				if (recycle) {
+					recycle();
+				}
+				if (report == null) {
+					return;
+				}
+				switch (report) {
+				case RECEIVED:
+					onReceivedAd(adClientView);
+					break;
+				case FAILED:
+					onFailedToReceiveAd(adClientView);
+					break;
+				case SHOWN:
+					onShowAdScreen(adClientView);
+					break;
+				}
 			}
 		});
 	}
 
+	/** Runs on the main thread only, from inside a dispatched task. */
+	private void recycle() {
+		vunglePub.setEventListener(null);
+		vunglePub.onPause();
+		// putIfAbsent keeps any instance already pooled under this application id, so the
+		// pool holds at most one per id.
+		VungleSupport.vunglePubPool.putIfAbsent(applicationId, vunglePub);
+	}
+
 }
